Refreshing the itinerary list while a later page is still loading leaves the user with the wrong rows. The list is emptied, but no request for the first page goes out, and the late page then lands in the empty list as if it were the beginning. The newest itineraries stay missing until the user refreshes again.

A refresh made at that moment should take effect: whatever the overtaken load returns, including an error message, is ignored, and the first page is requested as soon as that load ends, even if it fails.

The view model pages by cursor: each request sends the id of the last order shown, and 0 asks for the first page. `loadFirstPage` clears `mItemViewModels` and sets `currLastItineraryId` back to `0L`, whether or not a request is in flight. Every load checks `isRefreshing` before sending, so a refresh that arrives during a load resets the state but sends nothing. The request already in flight knows nothing of the reset, and its `onSuccess` callback handles the answer as usual.

Suppose the last row shown has order id 57 and a load-more has sent 57. The user refreshes, so the list becomes empty and the cursor becomes 0. The answer then arrives with a last order id of, say, 38. Under the present lines those rows go into the empty list and the cursor moves to 38, so the next load-more sends 38. Everything up to and including order 57 is missing, and no further scrolling brings it back. If the overtaken page is empty instead, `isNoMore` becomes true over a list with no rows at all.

I want the refresh to be remembered rather than lost. A private flag, `isRefreshPending`, records that the first page is still owed. When the load in flight ends, its answer is dropped and the first page is requested. With the same input, the page ending in 38 never reaches the list, the cursor is still 0, and the next request sends 0. The user sees an empty list a little longer, and then the correct first rows.

The simplest alternative is to ignore a refresh while `isRefreshing` is true, as the comment on load-more describes for scrolling. That would keep the list consistent, but it would silently discard something the user asked for explicitly. Sending the first page at once, alongside the old request, is the other option. Then two answers could arrive in either order, and each callback would have to know which request it belongs to. Waiting keeps the rule of one request at a time, which the rest of the paging relies on.

Not every refresh during a load needs a second request. If the request in flight was sent with cursor 0, its answer is already the first page, and it can fill the cleared list as it does today. The cursor tells the two cases apart, because it moves only when a page has arrived or when `loadFirstPage` resets it. The check therefore has to come before the reset. A second refresh during the same load finds the cursor at 0 and leaves the flag as it is, so several refreshes still lead to only one extra request.

Both callbacks have to honour the flag. On failure today, `onFailure` only clears `isRefreshing`, which after an overtaking refresh leaves an empty list and no request on its way. I put the shared step into `finishLoading`, which clears `isRefreshing`, and, if a refresh is pending, clears the flag and calls `loadData`. The flag is cleared before the new load starts, so a first page that also fails does not trigger an endless series of retries. `isRefreshing` goes to false and straight back to true within one call, which bound views probably never draw, though that is worth checking on the screen.

`finishLoading` returns whether it started that load, and `onSuccess` leaves early when it did. This also skips `showError` for an overtaken page with a bad result code. I think that is right, because the message would concern a page the user has already abandoned, and the first-page request reports its own error if the problem persists. The constructor keeps its single activity parameter, so the itinerary screen can go on creating the view model as it does now.

A test should hold back the answer to a load-more, run `onRefreshCommand`, and then release the answer. It should check that none of the late rows appear and that exactly one further request goes out with cursor 0. The same sequence ending in a failure should give the same request. A refresh during the initial load should send no extra request and should keep that load's rows.

@@ -3,6 +3,7 @@
  * shown, starting from 0, and a non-empty page appends rows and moves that cursor forward. Refresh
  * and construction reset the list and cursor through loadFirstPage, while load-more goes through
  * loadNextPage. isRefreshing serves as the in-flight guard that every load checks before sending.
+ * A later page that a refresh overtakes is dropped, and the first page is requested once it ends.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -42,6 +43,11 @@
      * Lets the end-of-list notice show at most once per first-page load.
      */
     private var isFirstShowNoMore = true
+    /**
+     * Set when a refresh arrives while a later page is loading. The first page is then requested
+     * as soon as that load ends, and the answer of that load is ignored.
+     */
+    private var isRefreshPending = false
 
     val onRefreshCommand = Command<Void>(Action {
         loadFirstPage()
@@ -59,6 +65,11 @@
      * 加载第一页
      */
     private fun loadFirstPage() {
+        // Checked before the reset, while the cursor still holds the id sent by the request in
+        // flight. A request sent with 0 already fetches the first page, so nothing is owed then.
+        if (isRefreshing.get()!! && currLastItineraryId != 0L) {
+            isRefreshPending = true
+        }
         // Resets paging state before loading, so rows and cursor start fresh.
         mItemViewModels.clear()
         currLastItineraryId = 0L
@@ -101,7 +112,10 @@
         XApiWithoutTemplate<Itinerary>(mActivity)
                 .setRequest(Api.instance.service.fetchItinerarys(MyItineraryRequest(currLastItineraryId)))
                 .onSuccess {
-                    isRefreshing.set(false)
+                    // A refresh has overtaken this page, so neither its rows nor its error count.
+                    if (finishLoading()) {
+                        return@onSuccess
+                    }
                     // Only result code 10000 is handled as success; any other code shows errMsg.
                     if (it.result == "10000") {
                         // An empty page sets isNoMore but never hasMore; the next page starts
@@ -120,12 +134,28 @@
                     }
                 }
                 .onFailure {
-                    isRefreshing.set(false)
+                    finishLoading()
                 }
                 .showLoading(false)
                 .execute()
     }
 
+    /**
+     * 结束当前加载，如有等待中的刷新则重新加载第一页
+     *
+     * Returns true if a pending refresh was started, in which case the finished load is outdated.
+     */
+    private fun finishLoading(): Boolean {
+        isRefreshing.set(false)
+        if (!isRefreshPending) {
+            return false
+        }
+        // Cleared before loading, so a first page that fails is not requested again and again.
+        isRefreshPending = false
+        loadData()
+        return true
+    }
+
 
 
 }
